MediaCallbacks chooses its behaviour from a bare integer kind. The values that matter, such as 0 to 12, 13, 16, 23 and 24, appear only as raw numbers in the branches and in the SourceMarker constructor. Someone creating an instance has to read every method to find the right number, and a wrong one silently lands in a default branch. Give each meaningful kind a readable name that callers can use, and do the same inside the class for the insets mask 7. Existing numeric values must keep working exactly as they do today.

The class takes `kind` as a plain `Int` and exposes it as a `@JvmField`. Three methods branch on it: `get_2`, `a(Bundle)` and `run`. Each branch label is a literal, so the link between a number and its effect exists only at the place where the number is compared. The signature gives no hint of which values are useful, or that 3 means something quite different from 23.

The cost is highest in `a(Bundle)`, which has sixteen numbered branches: 0 through 12, then 16, 18 and 19. The order follows no rule that a reader can apply without looking, and the numbers skip 13, 14, 15 and 17. If someone wants the factory of `y0_2` and passes 17 instead of 18, the code compiles, runs and returns whatever the offline factory builds. Nothing in the call looks wrong.

The cause is that the set of kinds is never written down in one place. The comments help a little, since they list which numbers fall to the offline factory, but they repeat the literals and have to be kept in step by hand. The SourceMarker constructor has the same weakness from the other side: it passes 24, a number that no branch checks for, and only its comment explains that this is intended.

I want one list of named integer constants in the companion object, used both by the branches and by anyone who constructs the class. The constants for `a(Bundle)` share the prefix `KIND_BUNDLE_` and end in the name of the class whose factory they select, so 0 becomes `KIND_BUNDLE_F1_2` and 19 becomes `KIND_BUNDLE_Z0_2`. I keep the class names as they are rather than inventing descriptive ones, because these branches show which factory is called but not what the resulting object is for.

The other three names describe what the class itself does. `KIND_SUPPLY_O_2` is 13, the only kind for which `get_2` creates a new `o_2`. `KIND_LOG_MESSAGE_SENT` is 23, the only kind for which `run` writes its log line. `KIND_SOURCE_MARKER` is 24, and its comment says outright that no method has a branch for it, so nobody goes looking for one.

An enum would be the stricter design, because it would make an unknown kind impossible to pass. I decide against it because `kind` is a public `Int` field and the primary constructor accepts any `Int`. Changing either type would break code that passes or reads a number, and whether such code exists elsewhere still has to be checked. An enum would also force a decision about 14, 15 and 17, which are accepted today and have defined behaviour through the default branches.

Splitting the class into one small class per kind is the other obvious route, and it would remove the dispatch altogether. It would also move every construction site to a new type, which is a much wider change than the problem needs. Constants solve the readability problem now, and they would make such a split easier later, because a search for a name finds its users far more reliably than a search for 5.

The constants are declared with `const val`, so Kotlin treats them as compile-time values. That lets them stand as labels in a `when`, and lets the secondary constructor pass one in `this(KIND_SOURCE_MARKER)` before any instance exists. Java code can read them as static fields of the class. Because compile-time constants are copied into the code that uses them, the numbers should never be reassigned, and the comment above the group says so.

Take `MediaCallbacks(3)` and call `a(Bundle)` on it. Today the label 3 matches and `k2_2.b(bundleStore)` is returned. With the names in place, the label `KIND_BUNDLE_K2_2` has the value 3, so the same call runs, and `MediaCallbacks(MediaCallbacks.KIND_BUNDLE_K2_2)` is simply a second way to write the same construction. The mixture of `a` and `b` factories matters here: `k2_2`, `l2_2`, `p0` and `r1_2` are called through `b`, the rest through `a`, and each branch has to keep its own call.

Now take `MediaCallbacks(14)`. No label matches 14 today, so `a(Bundle)` uses the offline factory, `get_2` returns `w_2.a()` and `run` does nothing. All of that stays true, because 14 gets no constant and the `else` branches are untouched. An instance built from a SourceMarker still holds 24 and behaves the same way in those three methods.

I considered making unknown kinds fail instead of falling through, since a wrong number is exactly the mistake that worries me. That would turn a defined result into an exception for 13, 14, 15, 17, everything from 20 up and all negative values. Some of those instances may well be built for a callback that ignores `kind`, so rejecting them could break legitimate use. The comment on `a(Bundle)` therefore keeps spelling out the fallback, and now explains it in terms of the named group.

The insets mask is the one remaining unexplained number in the same style. `onApplyWindowInsets` passes 7 to `windowInsets.a.f` and copies the result into the view's padding. I give it a name for the role it plays in this method, `PADDING_INSETS_MASK`, rather than for the inset types it selects, because the code here only fixes the number. It stays private, since it is a detail of this one method and not something a caller chooses. The padding itself is computed exactly as before.

The documentation needs care, because several comments quote literals. The comments on the constructor, `get_2`, `a(Bundle)`, the insets method and `run` should use the new names, so that there is a single place where a number and its meaning meet. The `kind` parameter also deserves a description of its own: it should point to the constants and say that any other value is accepted and takes the default branch in all three methods. That is the first thing a new caller needs to know.

The main risk is a slip in the mapping, such as two constants with exchanged values, which would compile and quietly change a factory. A test should pin every constant to its literal number, so that callers still using plain integers and callers using names cannot drift apart. Beyond that, it should check that `get_2` with kind 13 returns an `o_2` and a different object on each call, that an instance built from a SourceMarker has `kind` equal to 24, and, where the factories can run in a test, that 14 and 18 lead to the offline factory and to `y0_2` respectively.

@@ -3,6 +3,8 @@
  * method has more than one. get_2, a(Bundle) and run branch on kind. The remaining overrides
  * ignore kind and act the same for every instance. a(Bundle) maps each kind to a static factory
  * that builds an object from a Bundle, and unmapped kinds share one default factory.
+ * The companion object names every kind that has a branch, and the kind that the SourceMarker
+ * constructor sets.
  */
 package app.player
 
@@ -41,6 +43,10 @@
 import reactive.ValueConsumer
 import ui.view.tree.ViewListener
 
+/**
+ * @param kind selects the branch in get_2, a(Bundle) and run, normally one of the KIND_ constants.
+ * Any other value is accepted and takes the default branch in all three methods.
+ */
 class MediaCallbacks(@JvmField val kind: Int) :
     k_2,
     k0_2,
@@ -53,59 +59,59 @@
     FrameFilter {
 
     /**
-     * The marker is not stored. Every instance built this way uses kind 24, which takes the
-     * default branch in get_2, a(Bundle) and run.
+     * The marker is not stored. Every instance built this way uses KIND_SOURCE_MARKER, which takes
+     * the default branch in get_2, a(Bundle) and run.
      */
-    constructor(marker: SourceMarker) : this(24)
+    constructor(marker: SourceMarker) : this(KIND_SOURCE_MARKER)
 
     override fun get_2(): Any {
         return when (kind) {
-            // Kind 13 creates a fresh object on each call. Every other kind delegates to w_2.a.
-            13 -> o_2()
+            // This kind creates a fresh object on each call. Every other kind delegates to w_2.a.
+            KIND_SUPPLY_O_2 -> o_2()
             else -> com.vallania.sdk.video.exo.w_2.a()
         }
     }
 
     /**
-     * Kinds 13, 14, 15 and 17, every kind from 20 up, and negative kinds all fall to the offline
-     * factory.
+     * Only the KIND_BUNDLE_ constants have a factory of their own. All other kinds fall to the
+     * offline factory: 13, 14, 15 and 17, every kind from 20 up, and negative kinds.
      */
     override fun a(bundleStore: Bundle): l {
         return when (kind) {
-            0 -> f1_2.a(bundleStore)
-            1 -> g2_2.a(bundleStore)
-            2 -> h1_2.a(bundleStore)
-            3 -> k2_2.b(bundleStore)
-            4 -> l2_2.b(bundleStore)
-            5 -> n0_2.a(bundleStore)
-            6 -> n2_2.a(bundleStore)
-            7 -> p0.b(bundleStore)
-            8 -> p2_2.a(bundleStore)
-            9 -> r1_2.b(bundleStore)
-            10 -> r2_2.a(bundleStore)
-            11 -> s0_2.a(bundleStore)
-            12 -> u0_2.a(bundleStore)
-            16 -> x0_2.a(bundleStore)
-            18 -> y0_2.a(bundleStore)
-            19 -> z0_2.a(bundleStore)
+            KIND_BUNDLE_F1_2 -> f1_2.a(bundleStore)
+            KIND_BUNDLE_G2_2 -> g2_2.a(bundleStore)
+            KIND_BUNDLE_H1_2 -> h1_2.a(bundleStore)
+            KIND_BUNDLE_K2_2 -> k2_2.b(bundleStore)
+            KIND_BUNDLE_L2_2 -> l2_2.b(bundleStore)
+            KIND_BUNDLE_N0_2 -> n0_2.a(bundleStore)
+            KIND_BUNDLE_N2_2 -> n2_2.a(bundleStore)
+            KIND_BUNDLE_P0 -> p0.b(bundleStore)
+            KIND_BUNDLE_P2_2 -> p2_2.a(bundleStore)
+            KIND_BUNDLE_R1_2 -> r1_2.b(bundleStore)
+            KIND_BUNDLE_R2_2 -> r2_2.a(bundleStore)
+            KIND_BUNDLE_S0_2 -> s0_2.a(bundleStore)
+            KIND_BUNDLE_U0_2 -> u0_2.a(bundleStore)
+            KIND_BUNDLE_X0_2 -> x0_2.a(bundleStore)
+            KIND_BUNDLE_Y0_2 -> y0_2.a(bundleStore)
+            KIND_BUNDLE_Z0_2 -> z0_2.a(bundleStore)
             else -> com.vallania.sdk.video.exo.offline.b_2.a(bundleStore)
         }
     }
 
     /**
-     * Sets all four padding sides from the insets read with mask 7, replacing any earlier padding.
+     * Sets all four padding sides from the PADDING_INSETS_MASK insets, replacing any earlier padding.
      * It returns the same insets object it received.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.a.f(7)
+        val insets = windowInsets.a.f(PADDING_INSETS_MASK)
         v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         return windowInsets
     }
 
     override fun run() {
-        // Only kind 23 logs. Every other kind does nothing.
+        // Only KIND_LOG_MESSAGE_SENT logs. Every other kind does nothing.
         when (kind) {
-            23 -> Log.e("TAG", "send message completed")
+            KIND_LOG_MESSAGE_SENT -> Log.e("TAG", "send message completed")
             else -> {}
         }
     }
@@ -123,6 +129,37 @@
     override fun accept(t: Any) {}
 
     companion object {
+        // Kinds for a(Bundle). Each one selects the factory of the class it is named after.
+        // The values of all kinds must stay fixed, because callers may pass them as plain numbers.
+        const val KIND_BUNDLE_F1_2 = 0
+        const val KIND_BUNDLE_G2_2 = 1
+        const val KIND_BUNDLE_H1_2 = 2
+        const val KIND_BUNDLE_K2_2 = 3
+        const val KIND_BUNDLE_L2_2 = 4
+        const val KIND_BUNDLE_N0_2 = 5
+        const val KIND_BUNDLE_N2_2 = 6
+        const val KIND_BUNDLE_P0 = 7
+        const val KIND_BUNDLE_P2_2 = 8
+        const val KIND_BUNDLE_R1_2 = 9
+        const val KIND_BUNDLE_R2_2 = 10
+        const val KIND_BUNDLE_S0_2 = 11
+        const val KIND_BUNDLE_U0_2 = 12
+        const val KIND_BUNDLE_X0_2 = 16
+        const val KIND_BUNDLE_Y0_2 = 18
+        const val KIND_BUNDLE_Z0_2 = 19
+
+        // get_2 creates a new o_2 on each call.
+        const val KIND_SUPPLY_O_2 = 13
+
+        // run logs that sending a message has completed.
+        const val KIND_LOG_MESSAGE_SENT = 23
+
+        // Set by the SourceMarker constructor. No method has a branch for it.
+        const val KIND_SOURCE_MARKER = 24
+
+        // Selects the insets that onApplyWindowInsets turns into padding.
+        private const val PADDING_INSETS_MASK = 7
+
         @JvmStatic
         fun getColorMode(configuration: Configuration): Int {
             // Returns the configuration's colorMode unchanged.
